Changing whether a download row is selected currently means binding the whole row again. That repeats the check for the local file, loads the thumbnail again and formats the detail text, all to swap one small icon. In a list where people tick rows one after another, this is wasted disk and image work and can make thumbnails flicker.

Screens using the download list should be able to ask for a refresh of only the selection icon, for one row or a run of rows. Ordinary refreshes must still redraw everything exactly as they do now.

The adapter has one path for putting data on a row. onBindViewHolder reads the item, picks one of two drawables from item.isSelect, builds a File from item.path, checks whether it exists, loads the thumbnail and finally formats the detail text. Nothing in it separates the part that depends on selection from the part that does not, so a caller that has only flipped isSelect pays for all of it.

The list is held by the caller, and the flag is a plain field on the item, so the adapter cannot notice a flip by itself. The caller has to say that something changed, and today it has no way to say that only the selection did. RecyclerView already has a channel for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. The adapter doesn't override that variant, and the inherited one simply hands over to the two-argument bind, so a payload sent today would achieve nothing.

I want a public method, notifySelectionChanged, taking a start position and a count, the same shape as RecyclerView's own range notifications. A single tap passes a count of 1, and a select-all passes 0 and the item count, so one method serves both. The marker object stays private to the adapter, which means callers depend on a method with a clear meaning and not on a constant they have to pair with the right notify call.

The other route would be to remember the last path shown on each holder and skip the image load when it matches. I don't like that here: the row would still be bound in full, the file check would have to stay because a file can disappear between binds, and every holder would carry state that can go stale. Having the caller state what changed is simpler and leaves the full bind alone.

Take a row at position 2 whose path points to an existing file, with isSelect going from false to true. Under the present code, notifying position 2 leads to a full bind: z6event_default is set, file.exists() returns true, and ImageLoader.loadImage runs again for the same path. With notifySelectionChanged(2, 1), the payload list holds just the marker, so the icon becomes z6event_default and neither the File nor ImageLoader is touched. If the caller uses plain notifyItemChanged(2), the payload list is empty and the row goes through the full bind as before.

The payload check has to be strict. An empty list means a full bind is required, for instance when a recycled holder is given a different item, and treating that as selection-only would leave another item's thumbnail and text on the row. A list that mixes the marker with some other object also has to fall back to the full bind, since I can't tell what the other payload stands for. RecyclerView drops payloads when a full update is pending for the same row or when the row isn't attached, and those cases arrive as an empty list, so they are safe too.

The icon choice must not exist in two copies, or the two paths could drift apart. I'll move it into a small helper that both binds call, keeping the same drawables and the note on why both branches set an image. The new method is only for flag changes; if rows were added or removed, the caller still needs the matching structural notification. DownloadPageFragment builds the adapter with a context, a list and itself as listener, and that constructor keeps its signature, so the fragment compiles as it does now and gains the lighter refresh only once it calls the new method.

A test should pin down three binds on one holder: an empty payload list gives a full bind, a selection refresh changes only the icon and leaves the thumbnail and detail text untouched, and a foreign payload alongside the marker gives a full bind. It should also flip isSelect back to false and confirm that d18resources_test returns, because the partial path must clear the icon as well as set it.

@@ -39,6 +39,8 @@
     private Context context;
     // 布局填充器
     private LayoutInflater inflater;
+    // 仅刷新选择图标时使用的payload标记
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 构造函数
@@ -70,6 +72,17 @@
     }
 
     /**
+     * 仅刷新选择图标，不重新加载缩略图和文本
+     * 调用前需先更新对应数据项的isSelect
+     *
+     * @param positionStart 起始位置
+     * @param itemCount 刷新的行数
+     */
+    public void notifySelectionChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_SELECTION);
+    }
+
+    /**
      * 绑定数据到ViewHolder
      *
      * @param holder ViewHolder实例
@@ -82,19 +95,14 @@
         // 获取当前下载项数据
         DownloadItem item = downDataList.get(position);
         // 根据选择状态设置选择图标
-        if (item.isSelect) {
-            // Both branches set an image because a recycled holder still shows the icon from its
-            // last item.
-            h.selectIcon.setImageResource(R.drawable.z6event_default);
-        } else {
-            h.selectIcon.setImageResource(R.drawable.d18resources_test);
-        }
+        bindSelectIcon(h, item);
         // The detail line set below passes size, video_type and date, in that order, into the
         // format string that LanguageManager returns.
         String thumbnailUrl ="";
         // 加载缩略图（检查本地文件是否存在）
         File file = new File(item.path);
         // item.path must be non-null; the File constructor throws on null.
+        // Only a full bind gets here; a selection-only refresh touches neither file nor image.
         if (file.exists()) {
             // 本地文件存在时加载本地缩略图
             ImageLoader.loadImage(context,h.thumbnail,item.path);
@@ -110,6 +118,38 @@
         h.titleText.setText(item.title);
         // 设置详细信息（大小、视频类型、日期）
         h.detailText.setText(StringFormatUtil.format(LanguageManager.getInstance().getString(320), item.size, item.video_type, item.date));
+    }
+
+    /**
+     * 绑定数据到ViewHolder，payload仅含选择标记时只更新选择图标
+     *
+     * @param holder ViewHolder实例
+     * @param position 数据位置
+     * @param payloads 局部刷新标记列表
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelectIcon((DownloadViewHolder) holder, downDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 根据选择状态更新选择图标
+    private void bindSelectIcon(DownloadViewHolder h, DownloadItem item) {
+        if (item.isSelect) {
+            // Both branches set an image because a recycled holder still shows the icon from its
+            // last item.
+            h.selectIcon.setImageResource(R.drawable.z6event_default);
+        } else {
+            h.selectIcon.setImageResource(R.drawable.d18resources_test);
+        }
     }
 
     /**
